The search sort panel forgets itself when Android recreates the screen, for example after the process is killed in the background. Someone who had picked "views" comes back to find "added" checked, and tapping another option then moves the check mark without the search results hearing about it. The panel should return with the last choice checked and keep reporting changes to the search results fragment it was given. Simply coming back must not count as a new choice. It should also stop holding on to option views from a layout that has been torn down.

The panel keeps everything it knows in plain instance fields. The current choice is the string mSortBy, which starts at the name of Added, and the listener is a field that newInstance fills directly on the object it has just built. Neither is put into saved state. That works for as long as the same object lives, and no longer.

When Android recreates the activity, the fragment manager builds the fragment again through its empty constructor. newInstance plays no part in that, so the field initialisers win: mSortBy is "Added" and the listener is null. onViewCreated then compares mSortBy with the names of Added and Views and checks Added, whatever the user had picked before.

The lost listener is the worse half. Say the user picked Views and the process was then killed. On return mSortBy is "Added", so Added is checked. A tap on Rating runs setCurrentItemChecked, which moves the mark to Rating, and the name differs from mSortBy, so this counts as a real change. There is no listener left to receive it, though, so the panel shows one order while the results stay in another.

With the new lines the same sequence goes differently. onSaveInstanceState writes "Views" and a reference to the listener. The new object's onCreate reads "Views" into mSortBy before any view exists, and onViewCreated checks the Views option from it. A tap on Rating then differs from "Views" and has a listener to go to. A tap on Views still matches the stored name, so it is treated as no change, just as it would have been before the recreation.

The choice is easy to save because the field already holds a string. I keep it as the enum's name and put that in the bundle as it is, so nothing has to be parsed on the way back and no valueOf call can throw. If the bundle has no such entry, the initial Added stays. First display without saved state takes the early return in onCreate and behaves as it does today.

The listener needs more thought, since an arbitrary object cannot go into a bundle. MainActivity passes the search result fragment to newInstance, and a fragment is something the fragment manager can store by reference: putFragment records it and getFragment returns the recreated instance. By the time a restored fragment's onCreate runs, the manager has already instantiated the other fragments it is restoring, so the lookup does not depend on which of the two comes first. The listener may not have run its own onCreate yet, but I only keep the reference there and call nothing on it.

One alternative is a public setter for the listener, with the activity reconnecting the two after every recreation. That puts the burden on each host, and forgetting it gives exactly the silent failure we have now. Another is setTargetFragment inside newInstance, but that ties the link to a target relationship newInstance does not ask for today, and it is awkward when the two fragments live in different managers. Saving the reference leaves the signature of newInstance alone, so the call in MainActivity compiles and means what it does now.

putFragment throws an IllegalStateException for a fragment the manager does not hold, and a crash while saving state would be a poor trade for a lost callback. So I store the reference only when the listener is a Fragment, is currently added, and shares this fragment's manager. A listener that is some other kind of object, or a fragment that is detached at that moment, is lost on recreation as it is today. The class comment states the condition about the manager. On the way back I look the listener up only if none is set, so one handed in through newInstance always takes precedence.

The check mark deserves a single rule. onViewCreated currently clears all three options and then walks an if chain in which anything that is not Added or Views lands on Rating, while a tap goes through setCurrentItemChecked and compares tags. I make that method take the sort name and use it for both. For the three names the options carry the outcome is the same as from the chain. A name that no option carries would leave nothing checked instead of claiming Rating, but the value only ever comes from the initial Added or from a tapped option's tag, so that should not arise. In onClick the tag has to be read before the mark is moved, so those two statements change places.

The list of option views has a related lifetime problem. It is created once with the object, and onViewCreated only ever adds to it. If the same fragment has its view destroyed and built again, as happens after a detach and attach, the second pass takes the list from three entries to six, three of them belonging to the dead layout and keeping it reachable. The marks still come out right because stale views match by tag too, so this is retention rather than a visible fault. Clearing the list in onDestroyView keeps it at three, and mSortBy survives in the same object, so the rebuilt view shows the right option.

Restoring must not call the listener. setCurrentItemChecked only touches check marks, so neither onCreate nor onViewCreated reports anything. That leaves one thing to check outside this class: whether the results fragment brings back its own order after a recreation. If it falls back to Added, the panel would show Views over results in another order, and the remedy would belong there. It also still has to be checked that MainActivity does not replace the restored panel with a fresh newInstance on every start, since a fresh one rightly begins at Added.

A test should recreate the host activity with both fragments added, after choosing Views, and assert that only Views is checked, that the listener has had no call since, and that a tap on Rating reaches the recreated results fragment exactly once. A second case should detach and reattach the panel and expect three entries in mCheckedTextViews with the choice intact. A third should save state with a listener that is not a fragment and confirm that saving does not throw and that the choice still comes back.

@@ -3,7 +3,8 @@
  * choice to a listener. newInstance stores the listener. onViewCreated tags each view with its
  * MediaOrderByEnum, makes this fragment the click handler and checks the option matching mSortBy.
  * onClick moves the check mark to the tapped view and calls the listener only when the choice
- * actually changed.
+ * actually changed. The choice is saved with the instance state and read back in onCreate, and so
+ * is the listener when it is a fragment added to the same fragment manager as this one.
  */
 package com.seldevel.tablet.fragment.search;
 
@@ -22,15 +23,20 @@
 import java.util.List;
 
 public class SearchSortByFragment extends Fragment implements View.OnClickListener{
+	private static final String STATE_SORT_BY = "search_sort_by";
+	private static final String STATE_LISTENER = "search_sort_by_listener";
+
 	private OnSearchSortByItemClickListener mOnSortByItemClickListener;
 	/**
-	 * Filled in onViewCreated with the three option views; setCurrentItemChecked walks it and
+	 * Filled in onViewCreated with the three option views and emptied in onDestroyView, so it never
+	 * keeps views of an old layout; setCurrentItemChecked walks it and
 	 * matches views by their enum tag.
 	 */
 	List<BaseCheckedTextView> mCheckedTextViews = new ArrayList<BaseCheckedTextView>();
 	/**
 	 * Holds the enum's name rather than the enum, so comparisons use String.equals. It starts at
-	 * Added, which is why that option is checked on first display.
+	 * Added, which is why that option is checked on first display; after a recreation onCreate
+	 * replaces it with the saved name.
 	 */
 	private String mSortBy = MediaOrderByEnum.Added.name();
 
@@ -43,6 +49,34 @@
 		sortFragment.mOnSortByItemClickListener = onSearchSortByItemClickListener;
 		return sortFragment;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		String sortBy = savedInstanceState.getString(STATE_SORT_BY);
+		if (sortBy != null)
+			mSortBy = sortBy;
+		// A recreated fragment does not pass through newInstance, so its listener is looked up here.
+		if (mOnSortByItemClickListener == null) {
+			Fragment listener = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+			if (listener instanceof OnSearchSortByItemClickListener)
+				mOnSortByItemClickListener = (OnSearchSortByItemClickListener) listener;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_BY, mSortBy);
+		if (mOnSortByItemClickListener instanceof Fragment) {
+			Fragment listener = (Fragment) mOnSortByItemClickListener;
+			// putFragment throws for a fragment that the manager does not hold.
+			if (listener.isAdded() && listener.getFragmentManager() == getFragmentManager())
+				getFragmentManager().putFragment(outState, STATE_LISTENER, listener);
+		}
 	}
 	
 	
@@ -73,23 +107,19 @@
 		liked.setTag(MediaOrderByEnum.Rating);
 		liked.setOnClickListener(this);
 		mCheckedTextViews.add(liked);
-		// All three are cleared first so exactly one ends up checked; any mSortBy other than Added
-		// or Views falls through to Rating.
-		liked.setChecked(false);
-		newest.setChecked(false);
-		popular.setChecked(false);
-		if (mSortBy.equals(MediaOrderByEnum.Added.name()))
-			newest.setChecked(true);
-		else if(mSortBy.equals(MediaOrderByEnum.Views.name()))
-			popular.setChecked(true);
-		else {
-			liked.setChecked(true);
-		}
+		// Only the check mark is set here; the listener is not told about a restored choice.
+		setCurrentItemChecked(mSortBy);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCheckedTextViews.clear();
 	}
 	
-	private void setCurrentItemChecked(View v) {
+	private void setCurrentItemChecked(String sortBy) {
 		for (BaseCheckedTextView baseCheckedTextView : mCheckedTextViews) {
-			if (baseCheckedTextView.getTag().equals(v.getTag()))
+			if (((MediaOrderByEnum) baseCheckedTextView.getTag()).name().equals(sortBy))
 				baseCheckedTextView.setChecked(true);
 			else {
 				baseCheckedTextView.setChecked(false);
@@ -102,8 +132,8 @@
 	public void onClick(View v) {
 		
 		if(v instanceof BaseCheckedTextView){
-			setCurrentItemChecked(v);
 			APIConstants.MediaOrderByEnum sortBy = (APIConstants.MediaOrderByEnum)v.getTag();
+			setCurrentItemChecked(sortBy.name());
 			// Tapping the already selected option keeps it checked but returns before the
 			// listener, so the listener fires only on a real change, e.g. Added to Views.
 			if (sortBy.name().equals(mSortBy))
